Scrolling the YouTube status list does not really page. Each scroll to the end throws away every row, refetches a bigger window that ends at the oldest key shown so far, and jumps to a fixed offset. The newest entries drop out of the list after the first scroll, and the reader loses their place. Pull-to-refresh makes this worse: it loads "the next page" instead of showing what is new. Scrolling should append only the next older entries below the rows already shown, and it should stop cleanly at the end. Pull-to-refresh should bring back the newest entries and start paging over.

Today the first load asks for the newest `offset` children ordered by key. It reverses them so the newest is on top and remembers the first child's key, the oldest of the window, in `mLastKey`. So far so good. The trouble starts in the scroll listener. When the last row is visible it raises `currentpage`, recomputes `offset`, clears `list`, notifies the adapter and calls `loadMoreList`. That method queries `endAt(mLastKey).limitToLast(currentpage*totalItems)` with no `orderByKey`. It clears the list again, fills it with the reply, reverses it and calls `scrollToPosition(offset-8)`.

This has two separate faults. First, without `orderByKey` the `endAt` bound is compared against the default ordering rather than the keys, so it is not a dependable key bound at all. Second, even if it were read as a key bound, the window ends at the oldest key already shown. It can never contain the newer entries above it.

Take a node with twelve keys, k01 to k12. The first load gives k12 down to k08, with `mLastKey` k08. On the first scroll, `currentpage` becomes 2 and `offset` 10. The list is emptied, and at best the query returns the ten entries ending at k08. Only eight exist, so the list becomes k08 down to k01. k09 to k12 are gone, and the view jumps to position 2. The check `offset >= count` is 10 against 12, so paging continues. The next scroll sets `offset` to 15, declares the last page, and asks for a window ending at k01, which leaves a single row. The list shrinks as the user scrolls, which is the opposite of paging.

Pull-to-refresh shares the same path. It increments `currentpage` and calls `loadMoreList`, so pulling down never shows entries added since the list opened. `isLastPage` is also never reset, so once it is set nothing can page again.

I want real incremental paging. The newest page is loaded by key as now. Each scroll asks only for the next older page and appends it under the existing rows. A pull drops everything and reloads the newest page. The code itself suggests the alternative of keeping the growing-window refetch and just fixing the bound. That still downloads every page again on each scroll, still needs `notifyDataSetChanged` plus a guessed scroll position, and still loses the reader's place. Appending avoids all three.

For the next page I query `orderByKey().endAt(endKey).limitToLast(totalItems + 1)`, where `endKey` is a final copy of `mLastKey` taken when the load starts. `endAt` is inclusive, so the reply contains the row already shown last plus up to `totalItems` older ones. I skip the child whose key equals `endKey`, collect the rest into a local `page`, and keep the key of the first remaining child as the new oldest key. If every child was skipped, `mLastKey` stays as it was. The page is reversed and added at the end of `list`, and only that range is announced with `notifyItemRangeInserted`. The rows above keep their views and the scroll position stays put, so the `scrollToPosition(offset-8)` guess and the pool clearing go away for scroll loads.

In the twelve-key example, the first scroll asks for keys ending at k08 with a limit of 6, which gives k03 to k08. After skipping k08 and reversing, k07 to k03 are appended at positions 5 to 9. `mLastKey` becomes k03 and the list holds ten rows. The next scroll gets k01 to k03 and appends k02 and k01. That page has 2 entries, fewer than `totalItems`, so `isLastPage` is set. The list ends as k12 down to k01, with no gaps or duplicates. If the row at `endKey` was deleted meanwhile, nothing is skipped and up to six older rows are appended. They are all older than what is shown, so the order still holds.

The end of the list is now detected from the reply: a page shorter than `totalItems` means nothing older remains. This works even when the node size is an exact multiple of the page size, because the extra query then returns only `endKey`, which leaves an empty page. The live `count` listener stays and becomes a cheap pre-check. If `count` is positive and the list already holds that many rows, `loadMoreList` marks the last page without querying. `count` can lag behind the server, which is probably harmless. A stale high value only costs one short query, and the reply-based test still stops paging. `currentpage` and `offset` are raised only when a non-empty page is appended, so they keep describing the pages in the list.

The first-page load moves into its own method, so pull-to-refresh can reuse it without adding a second count listener. `loadlist` keeps its public name and its count listener and then delegates to it. The first-page method resets `currentpage` to 1, recomputes `offset`, clears `isLastPage`, sets `isLoading` and shows the spinner. It asks for `limitToLast(totalItems)` rather than `limitToLast(offset)`; after the reset these are the same number, but the intent is clearer. The reply is built into a local page and swapped into `list` only when it arrives, so the old rows stay visible during a reload. A page shorter than `totalItems` sets `isLastPage` straight away, so a node with three entries never fires a pointless scroll query. A reload started by a pull also scrolls back to position 0, which is what `swipeRefresh` now marks.

Overlapping loads are the real edge case. A pull can happen while a scroll load is pending, and the older page would then be appended onto the freshly rebuilt list. I add a `loadGeneration` counter that every first-page load raises. Each callback compares it with the value captured when it started and returns without touching anything when they differ, in both success and cancel handlers. The newer load then owns `isLoading` and the spinner, so the stale callback must not reset them. Two quick pulls are handled the same way: only the last reply lands.

`loadMoreList` stays public, so I guard it against direct calls too. It returns at once when a load is pending, when the last page was reached, or when the list is still empty. An empty list means either the first page has not arrived or the node is empty, and in both cases there is no oldest key to page from. The scroll listener keeps its trigger condition and its `isLoading`/`isLastPage` gate. It simply calls `loadMoreList` and no longer clears the list or touches the paging fields itself.

The cancel handler of a scroll load now resets only the overlay and `isLoading`. The spinner is no longer part of that path, and the comment about retrying is narrowed to scrolls. The first-page cancel handler resets `swipeRefresh`, the spinner, the overlay and `isLoading`. A failed pull therefore leaves the list as it was and allows another attempt.

Several comments become false and have to follow. The file header described refetching larger windows. The field notes said `isLastPage` is never cleared and `currentpage` counts pages in a window. The `swipeRefresh` note spoke of scrolling the list. The loop comments referred to a window. I add a note for `mLastKey` and one for the new generation counter. The shadowing local that logs the reply size stays as it was. The adapter, the overlay handling in `onCreateView` and the count-listener removal in `onDestroyView` are untouched, so hosting the fragment and finding its recycler view works as before.

A test should pin down several things with the twelve-key example. After the first load there are five rows, k12 to k08. Two scroll loads give exactly twelve rows in descending key order with no repeats, and `isLastPage` is true after the short page. A pull restores the five newest rows and clears `isLastPage`. A scroll reply that arrives after a pull leaves the reloaded list unchanged. A node with exactly ten entries stops after the second page, through the count check, without an extra query.

@@ -1,10 +1,12 @@
 /*
  * Shows a Firebase Realtime Database node as a newest-first RecyclerView list that grows page by
  * page. onCreateView wires the views and calls loadlist, which starts a live listener that keeps
- * the node's child count in count and fetches the first window of offset children. Scrolling to
- * the end, or pulling to refresh, raises currentpage, clears the list and calls loadMoreList,
- * which refetches a larger window using mLastKey. The paging fields are shared by the listeners
- * and callbacks, and isLoading and isLastPage gate further scroll loads.
+ * the node's child count in count and fetches the newest page of totalItems children. Scrolling
+ * to the end calls loadMoreList, which fetches only the next older page, ending just below
+ * mLastKey, and appends it under the rows already shown. Pulling to refresh drops every page and
+ * loads the newest page again. The paging fields are shared by the listeners and callbacks,
+ * isLoading and isLastPage gate further scroll loads, and loadGeneration lets a reload discard
+ * replies to loads started before it.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.VideoStatusYoutube;
 
@@ -55,28 +57,38 @@
         public static String firebaseLink = "Youtube";
 
         /**
-         * totalItems is the page size and currentpage the number of pages in the current window.
+         * totalItems is the page size and currentpage the number of pages now in the list.
          * itemCount counts children inside one callback. count is the node's total child count,
          * set by the live count listener and 0 until its first callback.
          */
         int totalItems = 5, currentpage=1, itemCount=0, count;
+        /**
+         * Key of the oldest entry shown, the last row of the list; the next older page ends just
+         * below it. Set by every page that brings at least one entry.
+         */
         String mLastKey = "";
         /**
-         * Evaluated once at construction, after the fields above it, so it starts at 1 * 5 = 5;
-         * every page change recomputes it from currentpage.
+         * Number of entries the loaded pages can hold, currentpage * totalItems. Evaluated once at
+         * construction as 1 * 5 = 5 and recomputed whenever currentpage changes.
          */
         int offset = currentpage*totalItems;
         /**
          * isLoading blocks scroll-triggered loads while a query is pending; isLastPage stops them
-         * for good, since nothing in this class sets it back to false.
+         * until a pull-to-refresh reloads the newest page and clears it again.
          */
         boolean isLoading = false, isLastPage = false;
+        /**
+         * Raised by every reload of the newest page. A callback compares it with the value it
+         * started under and drops its result when they differ, so an older page cannot land in
+         * a list that was rebuilt meanwhile.
+         */
+        int loadGeneration = 0;
         Query listQuery;
         Query countQuery;
         ValueEventListener countListener;
         /**
-         * Marks a load started by pull-to-refresh, so its callback stops the refresh spinner
-         * instead of scrolling the list.
+         * Marks a reload started by pull-to-refresh, so its callback scrolls back to the newest
+         * entry at the top.
          */
         boolean swipeRefresh=false;
 
@@ -115,18 +127,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    //Pull to refresh loads the next page
+                    //Pull to refresh drops every loaded page and fetches the newest one again,
+                    //so entries added since the list was opened show up at the top.
                     swipeRefresh = true;
-                    // Example: from page 1, a pull makes currentpage 2 and offset 2 * 5 = 10, so
-                    // the next window holds ten items.
-                    currentpage = currentpage + 1;
-                    offset = currentpage*totalItems;
-                    itemCount=0;
-                    // Emptied because the new window also contains every item already shown.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    loadMoreList();
+                    loadFirstPage();
                 }
             });
             recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
@@ -181,12 +185,8 @@
                     // visible position 2 and 3 visible children, 3 + 2 >= 5 starts a load. The >=
                     // 0 test skips an empty list, where no position is found.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        currentpage++;
-                        offset = currentpage * totalItems;
-                        itemCount = 0;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-
+                        // The rows already shown stay; the next older page is appended below
+                        // them, so the reader keeps their place.
                         loadMoreList();
 
                     }
@@ -212,14 +212,32 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        loadFirstPage();
+    }
+
+    //load the newest page of totalItems entries, replacing whatever the list holds
+    private void loadFirstPage()
+    {
+        // Any reply still pending now belongs to a list that is about to be replaced.
+        final int generation = ++loadGeneration;
+        currentpage = 1;
+        offset = currentpage*totalItems;
+        isLastPage = false;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Ordered by key, so the window holds the offset newest entries in ascending key order.
-        listQuery = databaseReference.child(firebaseLink).orderByKey().limitToLast(offset);
+        // Ordered by key, so the page holds the totalItems newest entries in ascending key order.
+        listQuery = databaseReference.child(firebaseLink).orderByKey().limitToLast(totalItems);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer reload started meanwhile; its reply owns the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<PojoClass> page = new ArrayList<PojoClass>();
+                itemCount = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // This local shadows the field and holds the size of the window, not the
+                    // This local shadows the field and holds the size of the page, not the
                     // total; it is only logged.
                     int count=(int)dataSnapshot.getChildrenCount();
                     Log.d("tag",""+count);
@@ -227,79 +245,109 @@
                     itemCount++;
                     if (itemCount == 1) {
 
-                        // The first child is the oldest entry of the window, the one shown last.
+                        // The first child is the oldest entry of the page, the one shown last.
                         mLastKey = snapshot.getKey();
                     }
-                    list.add(pojoclass);
-                    relativeLayout.setVisibility(View.GONE);
+                    page.add(pojoclass);
                 }
                 // Results arrive oldest first, so reversing puts the newest entry at the top.
-                Collections.reverse(list);
+                Collections.reverse(page);
+                // Replaced only now, so the old rows stay on screen while the reload is pending.
+                list.clear();
+                list.addAll(page);
+                // A short page means the node holds nothing older than what is shown.
+                if (itemCount < totalItems) {
+                    isLastPage = true;
+                }
 
                 // Drops recycled item views so none from the list before the change is reused.
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
-
+                if (swipeRefresh) {
+                    recyclerView.scrollToPosition(0);
+                    swipeRefresh = false;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
-
+                isLoading = false;
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Resets the loading state so a later pull can try again.
+                swipeRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
+                relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
             }
         });
     }
 
     public void loadMoreList()
     {
-        // Only a pull-to-refresh shows the spinner; scroll loads show the overlay below.
-        if(swipeRefresh)
-        {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // One load at a time, none past the last page, and none before the first page has
+        // named its oldest key.
+        if (isLoading || isLastPage || list.isEmpty()) {
+            return;
+        }
+        // Every entry the node holds is already shown, so there is nothing older to ask for.
+        if (count > 0 && list.size() >= count) {
+            isLastPage = true;
+            return;
+        }
+        // Scroll loads show the overlay; the spinner belongs to pull-to-refresh.
+        final int generation = loadGeneration;
+        final String endKey = mLastKey;
         isLoading = true;
         relativeLayout.setVisibility(View.VISIBLE);
 
-        // Decided before the query returns. Example: count 12, page 3 gives offset 15 >= 12, so
-        // scrolling stops after this load. If count is still 0, the first paged load already sets
-        // it.
-        if (offset >= count) {
-            isLastPage = true;
-        }
-
-        // Asks for a window of currentpage * totalItems children with mLastKey, the oldest key of
-        // the previous window, passed to endAt.
-        listQuery = databaseReference.child(firebaseLink).endAt(mLastKey).limitToLast(currentpage*totalItems);
+        // Ordered by key and ending at the oldest key shown, so the reply holds that entry again
+        // plus up to totalItems older ones.
+        listQuery = databaseReference.child(firebaseLink).orderByKey().endAt(endKey).limitToLast(totalItems + 1);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each result is the whole window, so it replaces the list when two loads overlap.
-                list.clear();
+                // A pull-to-refresh started meanwhile; its newest page owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<PojoClass> page = new ArrayList<PojoClass>();
+                String oldestKey = null;
                 itemCount = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // endAt is inclusive, so the row already shown last comes back; skip it.
+                    if (endKey.equals(snapshot.getKey())) {
+                        continue;
+                    }
                     PojoClass pojoclass = snapshot.getValue(PojoClass.class);
-                    // itemCount equals the list size here, so each child is appended in arrival
-                    // order before the reverse.
-                    list.add(itemCount++, pojoclass);
+                    itemCount++;
                     if (itemCount == 1) {
 
-                        mLastKey = snapshot.getKey();
+                        oldestKey = snapshot.getKey();
                     }
-                }
-                Collections.reverse(list);
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-                if(swipeRefresh)
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefresh = false;
-                }
-                else {
-                    // Moves the view near where the previous window ended. Example: page 2 gives
-                    // offset 10 and position 2; page 3 gives 15 and position 7.
-                    recyclerView.scrollToPosition(offset-8);
+                    page.add(pojoclass);
+                }
+                if (oldestKey != null) {
+                    mLastKey = oldestKey;
+                }
+                // Oldest first again, so reversing puts the newest of the older entries right
+                // below the row that was last before.
+                Collections.reverse(page);
+                int start = list.size();
+                list.addAll(page);
+                if (!page.isEmpty()) {
+                    currentpage++;
+                    offset = currentpage*totalItems;
+                    // Only the new rows are announced, so the rows above keep their views and
+                    // the scroll position stays where the reader left it.
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
+                // A short page means nothing older is left.
+                if (page.size() < totalItems) {
+                    isLastPage = true;
                 }
                 relativeLayout.setVisibility(View.INVISIBLE);
                 // Cleared here and in the cancel handler, so a failed load does not block later
@@ -309,9 +357,11 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Resets the same state as a successful load so a pull or scroll can try again.
-                swipeRefresh = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull-to-refresh started meanwhile and now owns the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Resets the same state as a successful load so a later scroll can try again.
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
             }
